The transaction list forgets the order the user picked. Every time the screen comes back to the foreground, it fetches the list again and re-sorts it in the default order. That happens when the user returns from another screen and when the device is rotated. Someone who flipped the list to the other order with the title-bar sort button has to press it again after each return. The screen should keep the order the user last chose, across reloads and across configuration changes. A first visit should still show the default order.

The activity stores the current direction in the field sortType, which starts as Ascending. The title-bar handler onTitleBarSortClick flips that field. Going to Descending sorts itemsArray with ENCTransactionVM.getComparator(true), and going back to Ascending sorts with getComparator(false). After either sort the handler builds a new adapter. So the flag and the comparator argument are tied together: Ascending means getComparator(false) and Descending means getComparator(true).

The trouble is in onAuthGetTransactionListTaskCompleted. Whenever a fetch returns a non-null list, it copies MainViewModel's ENCTransactions into itemsArray. It then always sorts with getComparator(false) and forces sortType back to Ascending. Its own comment says the reset exists only to keep the next click consistent with that fixed sort. Because onResume starts a new OAuthGetTransactionListTask every time, this reset runs on every return to the screen. Whatever the user chose is thrown away.

Take one example. The list loads, is sorted with getComparator(false), and sortType is Ascending. The user clicks sort once, so sortType becomes Descending and the list shows getComparator(true) order. The user opens another screen and comes back, or rotates the phone. onResume fetches, the completion handler sorts with getComparator(false) again and sets sortType to Ascending. The user sees the default order and has to click again. With the new behaviour, the completion handler keeps sortType Descending and sorts with getComparator(true). The next click then moves to Ascending and getComparator(false), exactly as it would have without the reload.

A return from another activity and a rotation lose the order in different ways. On a plain return the activity instance survives, so sortType still holds the user's choice. Only the forced reset in the completion handler destroys it. On rotation the activity is recreated, so the field starts at its Ascending default, and nothing else brings it back. Both need handling. First, the completion handler must stop overwriting sortType. Second, the value must be saved in onSaveInstanceState and read back in onCreate from savedInstanceState.

I store the enum by its name() under a private string key and restore it with SortType.valueOf. A string keeps the Bundle independent of enum ordinal order. The only writer of that key is this activity, so valueOf always gets a name it knows. When savedInstanceState is null (a fresh start) or the key is absent, the field keeps its Ascending default. That gives the first visit exactly the order it has today.

To keep the flag-to-comparator mapping in one place, I move the sort and adapter rebuild into a private helper. It sorts itemsArray with getComparator(sortType == SortType.Descending) and then installs a new ENCTransactionsAdapter. Both the click handler and the completion handler call it. The click handler then only flips sortType and calls the helper. The completion handler fills itemsArray and calls the helper without touching the flag. The alternative is to keep two copies of the sort-and-adapter code and add a third branch in the completion handler. That would make it easy for the two handlers to drift apart on which comparator argument belongs to which flag, which is exactly the coupling the old reset comment was working around.

I keep the existing approach of building a fresh adapter rather than notifying the old one. The comment explaining that moves with the code into the helper. Changing how the adapter is refreshed is not part of this task and could affect ENCTransactionsAdapter, which I would still have to check.

The helper is only called once itemsArray is non-null. In the click handler the existing null check guards it, so a click before the first load still does nothing. In the completion handler itemsArray has just been assigned from ENCTransactions.toArray. When the fetch returns null, the handler still sets the account number text and leaves the previous list and the flag alone, as it does now.

Several comments become false and need fixing. The Javadoc on onTitleBarSortClick says a fresh load leaves Ascending, so the first click always uses getComparator(true). After the change the first click after a load goes the opposite way from whatever order was last chosen. The comment about resetting the flag goes away together with the reset. The header comment should also say that reloads keep the last chosen order. Its remark about the sort handler re-sorting the array the other way stays true.

One subtlety is rotation while a fetch is still running. The old task probably delivers its result to the activity instance that started it. The recreated activity starts its own fetch in onResume anyway, and its sortType has already been restored in onCreate before onResume runs. So its result comes back in the saved order. I am not changing the task's lifecycle.

The Robolectric test builds the activity with setup() and no saved state, so onCreate gets a null bundle. sortType stays Ascending and the first load sorts with getComparator(false) as before. Whatever that test asserts about the initial order should still hold.

A test for the new behaviour should load a list and click sort once. It should then deliver the completion callback again, to simulate a return, and check that the items are in getComparator(true) order. A second test should recreate the activity through a saved bundle after one click, deliver a result, and check the same order. It should also confirm that the next click produces getComparator(false) order.

@@ -2,8 +2,9 @@
  * Lists the transactions for the request that the filter screen left in
  * MainViewModel.ENCTransactionRequest. Each onResume starts OAuthGetTransactionListTask with that
  * request. When the task reports back, the account number is shown and the list is rebuilt from
- * MainViewModel.ENCTransactions. The title-bar sort handler re-sorts the same array the other way
- * and installs a new adapter.
+ * MainViewModel.ENCTransactions in the order last chosen by the user, which also survives a
+ * configuration change. The title-bar sort handler re-sorts the same array the other way and
+ * installs a new adapter.
  */
 package hac.mobile.gui.activities;
 
@@ -33,6 +34,9 @@
         Descending
     }
 
+    // Key under which the chosen order survives a configuration change.
+    private static final String STATE_SORT_TYPE = "enc_transactions_sort_type";
+
     private SortType sortType = SortType.Ascending;
     private ENCTransactionVM[] itemsArray = null;
     
@@ -43,6 +47,20 @@
 
         lvENCTransactions = (ListView) findViewById(R.id.lv_enc_transactions);
         tvENCAccountNumber = (TextView)findViewById(R.id.tv_enc_account_number);
+
+        // Restore the order the user chose before the activity was recreated.
+        if (savedInstanceState != null) {
+            String savedSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+            if (savedSortType != null) {
+                sortType = SortType.valueOf(savedSortType);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType.name());
     }
 
     @Override
@@ -62,24 +80,32 @@
     }
 
     /**
-     * Does nothing until the first load has filled itemsArray. Each call flips sortType and picks
-     * the comparator flag: a fresh load leaves Ascending, so the first click sorts with
-     * getComparator(true) and the second with getComparator(false).
+     * Does nothing until the first load has filled itemsArray. Each call flips sortType and
+     * re-sorts: Ascending sorts with getComparator(false) and Descending with getComparator(true).
+     * A reload keeps the current sortType, so the first click after it goes the other way from the
+     * order last chosen.
      */
     public void onTitleBarSortClick(View view){ 
         if (itemsArray != null) {
             if(sortType == SortType.Ascending){
                 sortType = SortType.Descending;
-                Arrays.sort(itemsArray, ENCTransactionVM.getComparator(true));
             } else {
                 sortType = SortType.Ascending;
-                Arrays.sort(itemsArray, ENCTransactionVM.getComparator(false));
             }
+            showSortedItems();
+        }
+    }
 
-            // A new adapter is built over the re-sorted array instead of notifying the old one.
-            encTransactionsAdapter = new ENCTransactionsAdapter(ENCTransactionListActivity.this, 0, itemsArray);
-            lvENCTransactions.setAdapter(encTransactionsAdapter);
-        }
+    /**
+     * Sorts itemsArray in the order sortType stands for and installs a new adapter over it.
+     * Ascending uses getComparator(false) and Descending uses getComparator(true).
+     */
+    private void showSortedItems() {
+        Arrays.sort(itemsArray, ENCTransactionVM.getComparator(sortType == SortType.Descending));
+
+        // A new adapter is built over the re-sorted array instead of notifying the old one.
+        encTransactionsAdapter = new ENCTransactionsAdapter(ENCTransactionListActivity.this, 0, itemsArray);
+        lvENCTransactions.setAdapter(encTransactionsAdapter);
     }
 
    @Override
@@ -93,12 +119,8 @@
             itemsArray = MainViewModel.getInstance().ENCTransactions.toArray(new ENCTransactionVM[MainViewModel.getInstance().ENCTransactions.size()]);
 
             // Sortiraj transakcije
-            Arrays.sort(itemsArray, ENCTransactionVM.getComparator(false));
-            // Resetting the flag keeps the next sort click consistent with the
-            // getComparator(false) order just applied.
-            sortType = SortType.Ascending;
-            encTransactionsAdapter = new ENCTransactionsAdapter(ENCTransactionListActivity.this, 0, itemsArray);
-            lvENCTransactions.setAdapter(encTransactionsAdapter);
+            // sortType is left as it is, so a reload shows the order the user last chose.
+            showSortedItems();
         }  
     }
 }
